The sampling decoder writes each document's class from the final sweep only. That single draw is noisy, and it can still reflect the random start when few sweeps are run. I would like to discard a number of early burn-in sweeps and then write, for each document, the class it was sampled into most often. The current call with only an iteration count must keep producing exactly what it produces today. The command-line entry point only runs Viterbi, so it should also be able to run the sampler with an iteration count and an optional burn-in.

Today `sampling` starts every sequence from random classes. It then runs `numIters` Gibbs sweeps, resampling each document's class from its emission score and both neighbouring transitions. After the last sweep it copies `docClass[d]` straight into `docClassMap`. So the output is one sample from the chain. Early sweeps still carry the random start, and even a well-mixed chain gives a single draw rather than a summary of where each document spends its time. Nothing records the classes across sweeps, so the final state is the only thing that can be written.

The sweep loop needs no change for this. A per-sequence `int[][] classCounts` indexed by position and class, sized like `logDocProb`, can be incremented at the end of every sweep whose index is at least `burnIn`. Once the sweeps finish, the class written for position d is the one with the largest count, and the lowest index wins a tie. I count after each whole sweep, not inside the inner `d` loop, so each sweep contributes exactly one vote per document.

I want the existing five-argument `sampling` to keep its exact output, since a test calls it with one iteration. So it delegates to a six-argument overload with `burnIn = Math.max(numIters - 1, 0)`. With `numIters` of 1 the burn-in is 0, sweep 0 is counted, and every document's count is 1 for the class it ends in, so the argmax is the last state, as now. With `numIters` of 0 the burn-in is 0 and nothing is counted. The method must then fall back to `docClass[d]`, which still holds the random initial classes, as the existing comment promises. The random draws are the same in both paths, so the delegation consumes the generator identically.

The fallback condition has to be exact. A sweep is counted when `burnIn <= iter < numIters`. At least one exists exactly when `numIters > Math.max(burnIn, 0)`. A plain `numIters > burnIn` would be wrong for a negative burn-in with zero iterations: no sweep runs, every count is zero, and the argmax would silently write class 0 for every document. A `burnIn` at or above `numIters` counts nothing and falls back to the final state, which seems the least surprising reading.

Here is an example with `numIters` 5 and `burnIn` 2, where one document is sampled into classes 1, 1, 1, 1, 0 across sweeps 0 to 4. The present code writes 0, the last draw. The new code counts sweeps 2, 3 and 4, which gives class 1 twice and class 0 once, and writes 1. A second example uses draws 2, 1, 0, 2, 1 with the same settings. The counted sweeps give 0, 2 and 1 once each, so the tie goes to class 0. The behaviour for a document in several sequences does not change: the last processed sequence still overwrites `docClassMap`, now with its most counted class.

I also considered keeping a running sum of the normalized weights instead of counts, which would average probabilities rather than votes. That mixes normalizations across sweeps and needs a second array of doubles. Counting draws is the usual summary of a Gibbs chain, and it fits the existing sampling step directly.

For the command line, `main` currently takes four arguments and always calls `likelihood`. With five arguments it will call the five-argument `sampling`, and with six it will call the burn-in overload. Numbers are parsed with `Integer.valueOf`, as the file already does for word indexes. Four arguments still run Viterbi, so the existing `main` calls in tests are unaffected. The output path of the sampler is unchanged, and so is its refusal to overwrite an existing file. The javadoc of `main` and of the original `sampling` need rewording so they no longer say only Viterbi runs or that only the current classes are written.

A test should pin the delegation by checking that `sampling(..., 1)` and `sampling(..., 1, 0)` agree for the same seedless model. The practical check is that with a single class both write class 0 everywhere. A second case should check that `burnIn` equal to `numIters` still writes a valid class for every listed document rather than `null` or a zero-count argmax. A third should check that `main` with five arguments produces the `Est-sp-` file and leaves the Viterbi file absent.

@@ -22,17 +22,33 @@
 public class HMMUtil {
 
 	/**
-	 * Takes inDir, rscDir, prefix and mode in that order and runs only the Viterbi decoder.
+	 * Takes inDir, rscDir, prefix and mode in that order and runs the Viterbi decoder. Given a
+	 * fifth argument numIters, and optionally a sixth burnIn, it runs the sampler instead.
 	 */
 	public static void main(String[] args) throws Exception{
-		likelihood(args[0], args[1], args[2], args[3]);
+		if(args.length >= 6)
+			sampling(args[0], args[1], args[2], args[3], Integer.valueOf(args[4]), Integer.valueOf(args[5]));
+		else if(args.length == 5)
+			sampling(args[0], args[1], args[2], args[3], Integer.valueOf(args[4]));
+		else
+			likelihood(args[0], args[1], args[2], args[3]);
 	}
 	
 	/**
 	 * Decodes every sequence by resampling each document's class from its conditional distribution
-	 * given both neighbours. After numIters sweeps, the current classes are written out.
+	 * given both neighbours. After numIters sweeps, the current classes are written out, which is
+	 * the same as counting only the last sweep.
 	 */
 	public static void sampling(String inDir, String rscDir, String prefix, String mode, int numIters) throws Exception{
+		sampling(inDir, rscDir, prefix, mode, numIters, Math.max(numIters - 1, 0));
+	}
+
+	/**
+	 * Decodes every sequence as above, but counts each document's class in every sweep from index
+	 * burnIn on and writes the class counted most often, the lowest index winning a tie. When no
+	 * sweep is counted, because numIters is not above burnIn, the current classes are written out.
+	 */
+	public static void sampling(String inDir, String rscDir, String prefix, String mode, int numIters, int burnIn) throws Exception{
 		final String rscPrefix		= rscDir + "/" + prefix;
 		final String phiPath		= rscPrefix + "-Phi.csv";
 		final String piPath			= rscPrefix + "-Pi.csv";
@@ -172,6 +188,8 @@
 			// Holds each document's emission log-likelihood per class, summed once on the first
 			// sweep and reused afterwards.
 			final double[][] logDocProb = new double[seq.size()][numClasses];
+			// Counts how often each document takes each class in the sweeps from burnIn on.
+			final int[][] classCounts = new int[seq.size()][numClasses];
 			
 			/* Random initialization */
 			for(int i=0; i<docClass.length; i++)
@@ -226,10 +244,24 @@
 						}
 					}
 				}
+				// Sweeps before burnIn are left out, so the starting classes do not bias the counts.
+				if(iter >= burnIn)
+					for(int d=0; d<seq.size(); d++)
+						classCounts[d][docClass[d]]++;
 			}
 			// A document in several sequences keeps the class from the last sequence processed.
-			for (int d = 0; d < seq.size(); d++)
-				docClassMap.put(seq.get(d), docClass[d]);
+			// Without a counted sweep the current class is kept; otherwise the most counted class,
+			// the lowest index winning a tie.
+			for (int d = 0; d < seq.size(); d++){
+				int bestClass = docClass[d];
+				if(numIters > Math.max(burnIn, 0)){
+					bestClass = 0;
+					for(int c=1; c<numClasses; c++)
+						if(classCounts[d][c] > classCounts[d][bestClass])
+							bestClass = c;
+				}
+				docClassMap.put(seq.get(d), bestClass);
+			}
 
 			if(++cnt % 1000 == 0)
 				System.out.print(cnt + " ");
